The registration success screen sends the user home three seconds after its view is created, whether or not anyone is looking at it. If the app goes to the background during that time, the jump home still fires behind the user's back. If the screen is recreated, for example on rotation, the full wait and the sound start again. The wait should count only time the screen is in the foreground, carry on from where it stopped after an interruption or recreation, and play the sound only with a fresh wait. Going home by back tap must stay immediate.

The automatic return to the home page is a single delayed callback. While the view is being set up, onViewCreated posts an anonymous Runnable on handler with a delay of 3000, and that Runnable calls goToHomePage. Nothing in those lines ties the delay to whether the screen is in front of the user. The wait starts as soon as the view exists, and the comment above it names only goToHomePage and onDestroyView as things that can stop it.

That leaves a gap between pausing and destroying the view. When the user switches to another app, the fragment is paused and then stopped, but its view usually stays alive, so the callback remains queued and runs on time. goToHomePage then marks the user ACTIVE and sets isTransactionLocked while nobody is watching. The navigation that follows probably lands after the fragment manager has saved its state, where the navigation library tends to ignore it. In that case the user comes back to a success screen whose timer has already been spent.

Recreation has the opposite problem. A rotation builds a new fragment instance and runs onViewCreated again, which posts a fresh 3000 and calls playSound with "threesec" once more. The user hears the sound twice and waits longer than intended, and every further rotation adds to it. Nothing in the present lines remembers how much of the wait has already passed.

Take a user who leaves the app 1200 ms into the wait and returns ten seconds later. Under the present lines the callback fires at 3000 ms, while the app is in the background. Under the new lines onPause records 1800 ms as remaining and removes the callback, and onResume posts it again with 1800, so the user sees the rest of the success screen and then goes home.

Now take a rotation 2000 ms in. Today the new instance posts the full 3000 and plays the sound again, so the screen lasts about five seconds in all. With the change, the old instance saves 1000, the new one reads it in onCreate, and onResume posts 1000. The sound stays silent because the remaining time is no longer the full delay, and the total time on screen is still about three seconds.

So I move the start of the wait from onViewCreated to onResume and its suspension to onPause. I considered onStart and onStop, since a merely paused screen can still be partly visible. However, on older platform versions the state can be saved between onPause and onStop, and a callback firing in that window would run into the same lost navigation. Stopping at onPause closes that window. The cost is that the wait also holds while something covers the screen only partially, which I think is the kinder behaviour anyway.

The smallest alternative is to clear the callback in onPause and post the full 3000 again in onResume. It avoids the background jump, but it makes every interruption restart the wait, and rotation would still replay everything. Keeping the remaining time costs one long, a start time and a flag, and it solves both halves of the problem with the same value.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed schedules against the same clock. Measuring with wall time would let a clock adjustment distort the remaining delay. The subtraction is clamped at zero: if the callback is already due but has not yet run when the screen pauses, the remainder becomes 0 and the callback runs promptly on the next resume.

Saving the state goes through the same calculation and does not read the field directly. By the time of a normal save the screen is already paused and the field is up to date, but a fragment's state can also be captured while it is resumed. In that case the field still holds the value from the last resume. Computing from the start time whenever the timer is running gives the right number either way.

goToHomePage needs a small addition. After it clears the handler it has to mark the timer as not running, otherwise the onPause that follows the navigation would compute a remainder for a wait that is over. It also puts the remaining time back to the full delay. If the user ever reaches this screen again through the back stack, the wait and the sound start fresh, just as they do now. If the navigation was ignored for some reason, the next resume simply tries again after a full wait.

The sound condition compares the remaining time with the full delay, with no separate saved flag. A screen recreated before any of the wait has been used will play the sound, and that matches the full wait that goes with it. A second flag could drift out of step with the countdown, whereas this ties the sound to exactly the case it belongs to.

I leave the createReferral call that sits just above the timer as it is. It also runs again on recreation, but whether a repeat is harmless depends on the view model and the server, and after a process death a repeat may well be needed. That is a separate question from the countdown. Two other places in the program cast a fragment to RegistrationSuccessfulFragment, so I keep handler public and still post on it, and goToHomePage keeps its signature. The back button listener also still calls it directly, so a tap goes home at once.

A test should drive the lifecycle with a controllable looper clock. Pausing at 1200 ms and advancing by ten seconds must not go home, and after resuming it must go home at 1800 ms and not before. Recreating at 2000 ms must leave 1000 ms and play no second sound. A back tap before the end must go home once, with no later callback. The comments that describe when the timer is cleared also have to mention the pause, since the old wording would otherwise be incomplete.

@@ -3,7 +3,10 @@
  * MainActivity with the saved name and VPA, resets the login counter and sends a referral request,
  * then leaves for the home page. goToHomePage is reached from the three-second timer, the back
  * button or back navigation, and it clears pending timer callbacks first so that only one path
- * navigates. A limitsLiveData observer, registered in onCreate for the fragment's life, copies new
+ * navigates. The timer counts only while the screen is resumed: it is suspended in onPause, goes on
+ * with the remaining time in onResume, and that remaining time is kept when the fragment is
+ * recreated. The sound is played only when the full wait is still ahead.
+ * A limitsLiveData observer, registered in onCreate for the fragment's life, copies new
  * limits into the shared response and clears the stored referral code when one was read.
  */
 package com.bravevex.OnBoardingFlow.registration.view;
@@ -11,6 +14,7 @@
 import android.text.TextUtils;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +41,29 @@
 
     public ImageView backButton;
     /**
-     * Holds the delayed home navigation; it is cleared in goToHomePage and onDestroyView.
+     * Holds the delayed home navigation; it is posted in onResume and cleared in onPause,
+     * goToHomePage and onDestroyView.
      */
     public Handler handler = new Handler();
+    /**
+     * Full time in milliseconds that the screen stays in the foreground before going home.
+     */
+    private static final long homeDelayMillis = 3000;
+    /**
+     * Key of the remaining delay in the saved instance state.
+     */
+    private static final String homeDelayStateKey = "homeDelayRemaining";
+    private final Runnable homeTimer = this::goToHomePage;
+    /**
+     * Delay that was left when the timer was last started or suspended. While the timer runs, use
+     * getRemainingHomeDelay instead.
+     */
+    private long homeDelayRemaining = homeDelayMillis;
+    /**
+     * Uptime at which the timer was last started; only meaningful while homeTimerRunning is true.
+     */
+    private long homeTimerStartedAt;
+    private boolean homeTimerRunning;
     public ProfileSettingsViewModel registrationViewModel;
     /**
      * Read from preferences in onViewCreated; the limits observer clears the stored code only when
@@ -60,6 +84,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Goes on with the wait of the previous instance, for example after a rotation.
+            homeDelayRemaining = savedInstanceState.getLong(homeDelayStateKey, homeDelayMillis);
+        }
         registrationViewModel = new ViewModelProvider(this).get(ProfileSettingsViewModel.class);
         // Observes limitsLiveData for as long as this fragment is alive. The new limits replace the
         // parameters of the stored login response, and a used referral code is cleared.
@@ -92,7 +120,10 @@
         TextView startMakingPayments = view.findViewById(R.id.startMakingPayments);
         RelativeLayout mainLayout = view.findViewById(R.id.relative_main);
         backButton = view.findViewById(R.id.successful_back_btn);
-        ConstantMethods.playSound(getActivity(), "threesec");
+        // The sound belongs to a fresh wait; a partly used one goes on silently.
+        if (homeDelayRemaining == homeDelayMillis) {
+            ConstantMethods.playSound(getActivity(), "threesec");
+        }
         // Replaces the shared response; limitsLiveData updates that arrive after this set their
         // parameters on this new object.
         MainActivity.loginPasscodeResponse=new ResponseLoginPasscode();
@@ -103,16 +134,45 @@
         Utility.putPrefInt(requireContext(),defaultFlag,"LOGIN_COUNTER");
         referralCode = Utility.getPrefString(requireContext(),"REFERRAL_CODE");
         registrationViewModel.createReferral(requireActivity(),false,new ReferralCreateRequest(referralCode));
-        // Navigates home after 3000 ms unless goToHomePage or onDestroyView clears the callback
-        // first.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                goToHomePage();
-            }
-        }, 3000); // Delay in milliseconds
         backButton.setOnClickListener(v -> goToHomePage());
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Navigates home once the remaining delay has passed, unless onPause, goToHomePage or
+        // onDestroyView clears the callback first.
+        homeTimerStartedAt = SystemClock.uptimeMillis();
+        homeTimerRunning = true;
+        handler.postDelayed(homeTimer, homeDelayRemaining);
+    }
+
+    @Override
+    public void onPause() {
+        // Suspends the timer so it cannot navigate while the screen is in the background.
+        homeDelayRemaining = getRemainingHomeDelay();
+        homeTimerRunning = false;
+        handler.removeCallbacks(homeTimer);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(homeDelayStateKey, getRemainingHomeDelay());
+    }
+
+    /**
+     * Returns the milliseconds left before going home, never less than zero. Uses the same clock
+     * as Handler.postDelayed.
+     */
+    private long getRemainingHomeDelay() {
+        if (!homeTimerRunning) {
+            return homeDelayRemaining;
+        }
+        long elapsed = SystemClock.uptimeMillis() - homeTimerStartedAt;
+        return Math.max(0, homeDelayRemaining - elapsed);
     }
 
     @Override
@@ -127,6 +187,9 @@
         // Clearing the timer first stops a back tap from being followed by a second navigation
         // when the timer fires.
         handler.removeCallbacksAndMessages(null);
+        // This wait is over; if the screen is shown again, it starts with the full delay.
+        homeTimerRunning = false;
+        homeDelayRemaining = homeDelayMillis;
         // Marks the user ACTIVE and sets the transaction lock before leaving for home.
         Utility.putPrefString(getActivity(), "UserStatus", "ACTIVE");
         ConstantMethods.isTransactionLocked=true;
